Both wallpaper tests build their activity and then drain the main looper by hand, and the idle call is repeated three times. Each new screen test has to remember this setup and its ordering comments. The setup should be shared so every test gets a laid-out activity the same way.

Each test today builds its screen with Robolectric.buildActivity(...).setup().get() and follows it with shadowOf(Looper.getMainLooper()).idle(). The grid test carries two comments explaining why that idle has to come before findViewHolderForAdapterPosition: a position that has not been laid out yields null. The preview test repeats the same build-and-idle pair. It then needs a third idle after the tap on setLock. The requirement is real, but it is spread across the tests as a ritual. A third screen test could easily skip the idle and get a NullPointerException from a missing view holder.

I want one private generic helper, launch, that takes the activity class and an intent, builds the activity through setup, idles the main looper and returns the activity. The "views are bound and laid out" explanation then lives once, in its doc comment. A second small helper, idleMainLooper, covers the idle after the click. I prefer this to moving the build into @Before, because the two tests need different activities and only one of them needs an intent. For the grid test I pass a null intent. Robolectric's single-argument buildActivity does the same internally, so the created activity does not change. The bound T extends Activity needs an import of android.app.Activity.

No assertion changes. For example, the grid test still expects getItemCount() to equal Wallpapers.images.length and the started intent to carry position 1. The preview test still expects pref_lock_wallpaper_position to read 2 with the -2 default. It also still expects only the FLAG_LOCK id to move and the progress view to end as GONE. Only the path to a laid-out activity is shared now. The comment that said "the idle above must come first" would be false once that idle is gone from the test body, so I reword it to point at launch.

The order of operations stays the same in both tests. In the grid test, build, idle, assert count, then click. In the preview test, build, idle, tap apply, check the overlay, tap setLock, idle, then the assertions. Because the steps run in the same order, the synchronous executor set in setUp still finishes the apply task within the click.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.WallpaperManager;
 import android.content.Intent;
@@ -47,15 +48,27 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
+    /**
+     * Builds the activity through setup and runs the main looper until idle, so that its views,
+     * including the adapter items of a RecyclerView and their view holders, are bound and laid out.
+     */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        idleMainLooper();
+        return activity;
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theGridListsTheWallpapersAndATapOpensThePreviewWithItsPosition() {
-        WallpaperActivity activity = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
-        // Lets the adapter's items bind and lay out so that their view holders exist.
-        shadowOf(Looper.getMainLooper()).idle();
+        WallpaperActivity activity = launch(WallpaperActivity.class, null);
         assertEquals(Wallpapers.images.length, activity.binding.recyclerView.getAdapter().getItemCount());
 
         // findViewHolderForAdapterPosition returns null for a position that has not been laid out,
-        // so the idle above must come first.
+        // which launch prevents by idling the looper before returning.
         activity.binding.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(WallpaperActivityPreview.class.getName(), next.getComponent().getClassName());
@@ -71,13 +84,12 @@
 
         // Preview of the third image, at position 2.
         Intent intent = new Intent(app, WallpaperActivityPreview.class).putExtra("position", 2);
-        WallpaperActivityPreview preview = Robolectric.buildActivity(WallpaperActivityPreview.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        WallpaperActivityPreview preview = launch(WallpaperActivityPreview.class, intent);
         // Apply only shows the overlay; the tap on the target follows.
         preview.findViewById(R.id.apply).performClick();
         assertEquals(View.VISIBLE, preview.findViewById(R.id.overlay).getVisibility());
         preview.findViewById(R.id.setLock).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         // -2 as the default keeps an absent key from passing as position 2.
         assertEquals(2, AppPreferences.getInstance().getInt(R.string.pref_lock_wallpaper_position, -2));
